A credit line offers its amount, date, type and currency one by one, and nothing says how several lines add up. Anyone who wants to know how much was issued or repaid over a month has to settle alone what a missing amount or date means, where the period ends, and that different currencies must not be mixed. We want credit lines to answer this themselves: for lines of one type code and a period that may be open at either end, give a separate total for each currency. Existing behaviour of a line stays as it is.

The class is a plain holder today. getAmount returns this.amount, getDate returns this.date, getType returns this.type, and none of them says anything about how the value behaves once several lines are put together. A caller who wants a total has to fetch the pieces and build the rules around them. The rules are few, but each is easy to get wrong, and two screens that get them wrong differently would show two figures for the same credit.

The first trap is the amount. It may be null, and getAmount passes that null on. A loop that starts from BigDecimal.ZERO and calls add with each getAmount fails with a NullPointerException at the first line without an amount. Of the program I know that CreditLineMapper puts BigDecimal.ZERO in place of a null amount when it builds the item for the list. A total should agree with the figures a person sees above it, so a missing amount counts as zero here too. I keep that substitution in a private amountOrZero and leave getAmount alone, since the mapper tests its result for null.

The second trap is currency. One hundred in one currency and fifty in another have no sum, so a single BigDecimal is the wrong answer for a mixed list. Rejecting mixed lists would push the grouping back onto the caller. A map from currency code to total handles both cases, and a list in one currency simply yields one entry. The codes are compared as they stand, with no trimming and no change of case, because I have no ground to say that two differently written codes are the same currency.

The third is the type. A line is an issue or a repayment, and adding the two together gives a number that means nothing. I could subtract one from the other, but that needs to know which code stands for which, and the type here is a bare String with no list of values beside it. Guessing codes would be worse than asking for one, so the caller passes the type code and gets totals for that code only. Whoever wants a balance can ask twice and subtract. The comparison goes through Intrinsics.areEqual, so passing null selects the lines that have no type code. That is not the same as all types, and the comment has to say so.

The period needs a decision about its ends. I include the start and exclude the end. With both ends included, a line stamped exactly at midnight on the first of April would count in March and again in April when a caller passes the same instant as the end of one period and the start of the next. With the end excluded, neighbouring periods never share a line and their totals add up to the total of the whole stretch. The price is that a caller who wants the last day of a month must pass the start of the day after it, so this belongs in the comment as well.

Either end may be null, which leaves that side open. That makes "everything since January" and "everything so far" natural to ask for without inventing an extreme date. Both null means no limit at all.

A line without a date is the awkward case. If any end is given, I cannot say the line falls inside, so it stays out. If both ends are open there is no question to answer, and leaving it out would make the overall total silently smaller than the list. So an undated line belongs only to the period that is open on both sides. It follows that bounded totals can add up to less than the unlimited one when undated lines exist, and that is an honest difference.

Take four lines. Type "A" has 100.00 EUR on 5 March, 50.5 EUR at midnight on 1 April, and a null amount in USD on 10 March; type "B" has 30.00 EUR on 7 March. Today the class gives back these values separately, and a naive sum over getAmount either fails on the null or, with that patched, gives 180.50 across both types and both currencies. With the new method, type "A" from 1 March to 1 April gives EUR 100.00 and USD 0. The April line stays out because its time equals the end.

The same four lines with type "A" and both ends null give EUR 150.50 and USD 0. The scale follows BigDecimal.add, which keeps the larger of the two scales, so I neither round nor force two decimals; presentation is a matter for whoever prints the figure. USD appears with zero because a matching line exists in that currency, which is different from having no lines in it at all.

I put the sum in a static method on this class because the rules for a missing amount, date and type are rules about a line. The parameter is an Iterable with a wildcard, since CreditsPaymentLinesMapper produces a List<? extends CreditLine> and that has to be accepted without copying. The map keeps the currencies in the order in which matching lines first bring them up, so the result is steady for a given list, and it is returned unmodifiable because it is an answer, not a place to work in. Status codes are not interpreted either: the caller passes only the lines that should count.

The rest stays put. The constructor arguments and the getters keep their signatures and results, so the existing mappers need nothing. The new work reads the fields and changes none of them. The opening comment of the file describes a pure value, so it gains a sentence about the totals.

A test should pin the boundaries first: a line exactly at the start counts, one exactly at the end does not, and a start that equals the end gives an empty map. Then an undated line with both ends open and with only one given, a null amount that still yields its currency with zero, a null type that picks only lines without a code, and two currencies kept apart in order of first appearance. An empty list should give an empty map.

@@ -2,12 +2,16 @@
  * Holds one credit line as an immutable value. The constructor rejects a null purpose or currency
  * and stores the other six fields as given. The getters hand back the stored objects, and equals,
  * hashCode and toString all work over the same eight fields, so two lines with equal fields behave
- * as one key in sets and maps.
+ * as one key in sets and maps. Beside the plain values, the class knows how lines add up: it
+ * totals the lines of one type over a period, apart for each currency.
  */
 package app.model4;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +56,14 @@
         return this.amount;
     }
 
+    /**
+     * The amount as a term of a sum. A line without an amount counts as zero, which is also the
+     * figure shown for it in the list of lines.
+     */
+    private BigDecimal amountOrZero() {
+        return this.amount == null ? BigDecimal.ZERO : this.amount;
+    }
+
     public final String getPurpose() {
         return this.purpose;
     }
@@ -60,8 +72,32 @@
         return this.date;
     }
 
+    /**
+     * Tells whether the line is dated within a period. The start is included and the end is not,
+     * so two periods that meet at one instant never share a line. To cover a whole last day, pass
+     * the start of the day after it. A null end of the period leaves that side open.
+     */
+    public final boolean isBookedWithin(Date from, Date to) {
+        if (this.date == null) {
+            // Without a date the line cannot be placed before or after anything, so it belongs
+            // only to the period that has no limits at all.
+            return from == null && to == null;
+        }
+        long time = this.date.getTime();
+        return (from == null || time >= from.getTime())
+                && (to == null || time < to.getTime());
+    }
+
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the line carries exactly this type code. Null asks for the lines that have no
+     * type code; it does not stand for every type.
+     */
+    public final boolean isOfType(String type) {
+        return Intrinsics.areEqual(this.type, type);
     }
 
     public final String getStatus() {
@@ -74,6 +110,29 @@
 
     public final String getComment() {
         return this.comment;
+    }
+
+    /**
+     * Adds up the lines of one type that fall within a period, apart for each currency, because
+     * amounts in different currencies have no common sum. Type and period are read as in
+     * isOfType and isBookedWithin. Status codes are not looked at, so the caller passes only the
+     * lines that should count.
+     *
+     * @return the totals by currency code, in the order in which matching lines first name the
+     *         currencies. A currency without a matching line is absent. The map is read-only.
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(Iterable<? extends CreditLine> lines, String type, Date from, Date to) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (CreditLine line : lines) {
+            if (!line.isOfType(type) || !line.isBookedWithin(from, to)) {
+                continue;
+            }
+            BigDecimal sum = totals.get(line.currency);
+            BigDecimal term = line.amountOrZero();
+            totals.put(line.currency, sum == null ? term : sum.add(term));
+        }
+        return Collections.unmodifiableMap(totals);
     }
 
     @Override
